The receiver hub test checks registration only along one path: active, then kept alive by listeners, then dropped. Three things are never checked. Nothing shows that the intent filter keeps out broadcasts with other actions, even though the helper's comment claims it does. Nothing shows that a hub registers again when it becomes active a second time. Nothing shows that a notification sent after the listeners are cleared reaches no one. The test double also counts deliveries without recording what arrived. The hub's tests should pin down these behaviours so that a regression in any of them fails loudly.

The test double Hub extends ReceiverHub. It builds its filter from the single action "hub.T" and increments got in onReceive. It exposes listen and unlisten so the test can change the listeners list directly. The one hub test walks a fixed path. It sends before activation, then activates and checks got is 1. It adds two listeners, deactivates, and checks got is 2 along with "[x, x]". Finally it clears the listeners, deactivates again, and checks got stays at 2. All of that is useful, but it leaves gaps that a change to ReceiverHub could slip through.

The first gap is the filter. The constructor's comment says the filter matches only "hub.T", yet every broadcast in the file uses that same action. If the hub were ever changed to register with a broader or empty filter, or to ignore the one it is given, every existing assertion would still pass, because the only action sent is the one that should match. A broadcast with a different action is needed while the hub is active, with an assertion that it never reaches onReceive.

The second gap is reactivation. The existing test goes from inactive to active only once, at the start. After the receiver is unregistered at the end, nothing tries to bring it back. A hub that tracks registration with a flag could easily fail to register a second time, for example if the flag were not reset on unregister, and the current test would not notice. I want a separate case that goes active, inactive, active, with a broadcast at each stage.

The third gap is small. After unlisten, the test only checks the broadcast count. It never calls notifyListeners again to confirm that a cleared list really means nobody is told. Adding a notifyListeners("y") call there and re-asserting that notified is still "[x, x]" closes that.

To make the filter check sharper than a bare count, the Hub will record the action of every intent it receives in an actions list, in arrival order. Then a test can say not just "one delivery" but "one delivery, and it was hub.T". List and ArrayList are already imported, so this needs no new import. Intent.getAction is plain platform API. The counter got stays, because the existing assertions rely on it and I am not loosening any of them.

I considered folding the new scenarios into the existing test method, since it already has a context, a hub and an intent in hand. I decided against it. That method is already a long sequence whose later steps depend on the earlier state, and a failure in the middle would hide which behaviour broke. Two new focused methods, one for the filter and one for reactivation, each start from a fresh hub. A failure then names the behaviour directly. The existing method only gains the extra checks that belong to its own path: the recorded actions after the first delivery and at the end, and the silent notify after unlisten.

In the filter case, the hub is set active and a broadcast with action "hub.U" is sent, then the main looper is idled. Today's Hub would leave got at 0 if the filter works. With the new lines, got must be 0 and actions empty. A following "hub.T" broadcast must then give got 1 and actions "[hub.T]". If the filter were broken and matched everything, the same steps would give got 2 and actions "[hub.U, hub.T]", and the assertion on 0 would fail first. I idle the looper after each send, unlike the opening of the existing test, so that each assertion sees exactly the deliveries sent so far.

In the reactivation case, the steps are active, send, idle, expect 1. Then inactive with no listeners, send, idle, expect still 1. Then active again, send, idle, expect 2. The middle step also confirms again that an inactive hub without listeners drops broadcasts, which the existing test only shows after a listener round-trip. Both new methods end with setActive(false). Under the existing test's expectations, an inactive hub with no listeners is unregistered, so a receiver does not stay registered with the shared application context once the method finishes.

In the existing method, after the first delivery, actions must be "[hub.T]". At the end it must be "[hub.T, hub.T]", matching the got of 2 already asserted. The pre-activation broadcast does not appear in the list, which backs up the comment that it is not counted. After unlisten, notifyListeners("y") must leave notified at "[x, x]". This probably holds because notifyListeners walks the listeners list that unlisten has just cleared, and the assertion is exactly what would catch a hub that keeps a separate copy of its listeners.

Two comments have to change with this. The constructor comment says "hub.T" is "the action the test broadcasts", which stops being true once "hub.U" is sent, so it will say instead that other actions are sent to check they never arrive. The file header lists what the tests show about the hub, and it should now also mention the filter and reactivation. The comment before the final unlisten block gains a note that a notification there reaches nobody. Nothing in the executor or AppIdResolver tests is touched, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises library classes directly, with no app screens involved. Hub subclasses ReceiverHub to
  * count onReceive calls and to add to or clear its listeners list. The tests show that the
  * factory's executor with a default PoolConfig runs tasks in order on one thread, that the hub's
- * receiver is registered while the hub is active or has listeners, and that AppIdResolver returns
+ * receiver is registered while the hub is active or has listeners, that its filter keeps other
+ * actions out, that it registers again when reactivated, and that AppIdResolver returns
  * null for the application context and throws on a null context.
  */
 package com.free.samis.theme;
@@ -36,11 +37,14 @@
 public class LibraryPartsTest {
     static class Hub extends ReceiverHub {
         int got;
+        /** Action of every intent that reached onReceive, in arrival order. */
+        final List<String> actions = new ArrayList<>();
         /**
-         * The filter matches only action "hub.T", the action the test broadcasts.
+         * The filter matches only action "hub.T"; the tests also broadcast other actions to check
+         * that they never reach onReceive.
          */
         Hub(Context c) { super(null, new IntentFilter("hub.T"), c); }
-        @Override protected void onReceive(Context c, Intent i) { got++; }
+        @Override protected void onReceive(Context c, Intent i) { got++; actions.add(i.getAction()); }
         @SuppressWarnings("unchecked") void listen(HubListener l) { listeners.add(l); }
         void unlisten() { listeners.clear(); }
     }
@@ -76,6 +80,7 @@
         c.sendBroadcast(hit);
         ShadowLooper.idleMainLooper();
         assertEquals(1, hub.got);
+        assertEquals("[hub.T]", hub.actions.toString());
         hub.listen(notified::add);
         hub.listen(notified::add);
         // With listeners present the receiver stays registered even when inactive, so the count
@@ -86,12 +91,56 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, hub.got);
         assertEquals("[x, x]", notified.toString());
-        // With no listeners and inactive, the receiver is unregistered, so the count stays at 2.
+        // With no listeners and inactive, the receiver is unregistered, so the count stays at 2,
+        // and a notification now reaches nobody.
         hub.unlisten();
         hub.setActive(false);
         c.sendBroadcast(hit);
+        hub.notifyListeners("y");
         ShadowLooper.idleMainLooper();
         assertEquals(2, hub.got);
+        assertEquals("[x, x]", notified.toString());
+        assertEquals("[hub.T, hub.T]", hub.actions.toString());
+    }
+
+    @Test
+    public void receiverHubIgnoresActionsOutsideItsFilter() {
+        Context c = RuntimeEnvironment.getApplication();
+        Hub hub = new Hub(c);
+        hub.setActive(true);
+        // "hub.U" is not in the filter, so it never reaches onReceive even while active.
+        c.sendBroadcast(new Intent("hub.U"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, hub.got);
+        assertTrue(hub.actions.isEmpty());
+        c.sendBroadcast(new Intent("hub.T"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hub.got);
+        assertEquals("[hub.T]", hub.actions.toString());
+        hub.setActive(false);
+    }
+
+    @Test
+    public void receiverHubRegistersAgainWhenReactivated() {
+        Context c = RuntimeEnvironment.getApplication();
+        Hub hub = new Hub(c);
+        Intent hit = new Intent("hub.T");
+        hub.setActive(true);
+        c.sendBroadcast(hit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hub.got);
+        // Inactive with no listeners: unregistered, so this broadcast is not counted.
+        hub.setActive(false);
+        c.sendBroadcast(hit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hub.got);
+        // Active again: the receiver is registered anew and counts the next broadcast.
+        hub.setActive(true);
+        c.sendBroadcast(hit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, hub.got);
+        assertEquals("[hub.T, hub.T]", hub.actions.toString());
+        hub.setActive(false);
     }
 
     @Test
